The gold callbacks trust whatever amount they are handed. A negative number passed to subGold turns into a credit. A negative number passed to addGold quietly takes gold away. A charge larger than the balance still goes through, because the balance is only clamped at 0, so the player gets the purchase for whatever gold they had. isGoldEnough also crashes when no user record exists yet, even though refreshGold already tolerates that case.

Gold should only move in the direction the callback names. A charge the player cannot afford should leave the balance untouched, and a missing record should count as no gold rather than crash.

Both addGold and subGold hand their amount straight to SyncDataService.changeGold. subGold negates it first, and then both redraw the label. Nothing checks the sign of the amount or whether the player can pay. The existing comment on subGold admits the consequence: changeGold never lets the balance fall below 0. So subGold(that, 20) against a balance of 5 ends with a balance of 0. The player has paid 5 for something priced at 20, and the caller is never told.

The sign problem is just as direct. subGold(that, -20) becomes changeGold(20), so a charge turns into a credit. addGold(that, -20) becomes changeGold(-20), so a reward turns into a charge. A negative amount usually comes from a miscomputed price or a reward table with a bad entry. Whatever the source, the game library's meaning for these two callbacks is "add" and "subtract", and the processor should not let the sign reverse that.

isGoldEnough reads getInfoBean(that).getGold() without looking at what came back. refreshGold, a few lines above, checks infoBean for null before touching it. That shows the user record can be missing on some screens. In that case isGoldEnough throws instead of answering. Any screen that asks "can the player afford this" before the record is loaded will crash.

The interface fixes the signatures. subGold returns void, so I cannot report a refused charge through a return value without breaking BaseProcessor and every caller in the game library. The one honest thing subGold can do is decline to deduct when the player cannot afford the charge. The label is redrawn either way, so the screen still shows the real balance. Callers that already ask isGoldEnough before charging see no difference. Callers that skip that check no longer get a discounted purchase.

I also consider pushing the checks down into SyncDataService.changeGold. That method takes a signed delta on purpose, and it is probably used elsewhere for corrections where a negative delta is legitimate. The "add" and "subtract" meaning only exists at this processor's level, so the checks belong here. I likewise keep changeGold's own clamp at 0 as it is. It still guards every other path into it.

To avoid a third copy of the "read the bean, cope with null" logic, I add a small private helper that returns the stored gold, or 0 when there is no record. isGoldEnough and the affordability check in subGold both use it. It returns long, so the comparisons against an int amount work whether getGold yields an int or a long. refreshGold keeps its own null check. It has to skip the redraw entirely when there is no record rather than print 0, and I leave that behaviour alone.

Edge cases. A zero amount is ignored by both addGold and subGold. It changes nothing either way, and skipping it avoids a pointless save and server report. In subGold, an amount exactly equal to the balance is allowed: balance 50, subGold(that, 50) gives changeGold(-50) and a balance of 0. That matches the documented isGoldEnough rule that 50 against 50 is enough. With no record, isGoldEnough now returns false for any positive value and true for 0 or a negative value. That follows from comparing 0 >= value, and it is consistent with the helper treating a missing record as an empty purse.

Some worked values. With a balance of 5, the current subGold(that, 20) calls changeGold(-20) and the balance ends at 0. Under the new lines, 5 >= 20 fails, changeGold is not called, and the balance stays 5. With a balance of 30, the current subGold(that, -10) calls changeGold(10) and the balance becomes 40. Under the new lines the amount is rejected and the balance stays 30. The current addGold(that, -10) takes the same 30 down to 20. Under the new lines it stays 30. isGoldEnough(that, 10) with no record currently throws. Under the new lines it returns false.

The comments have to follow the code. The subGold comment about the negation stays accurate. The clamp remark needs to say that the processor now refuses the charge instead of relying on the clamp. The addGold comment should mention that only positive amounts are credited. isGoldEnough's comment gains the missing-record rule. The file header still describes the flow correctly, but I add a sentence saying the gold callbacks validate amounts, since that is now part of what this class is for.

A test should pin down five things. First, subGold with an amount above the balance leaves the balance unchanged. Second, subGold with an amount equal to the balance brings it to exactly 0. Third, negative and zero amounts change nothing in either direction. Fourth, isGoldEnough returns false instead of throwing when getInfoBean yields null. Fifth, addGold with a positive amount still credits it. The last one checks that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Connects the shared game library's BaseProcessor callbacks to this app. Gold reads and changes
  * go through the SyncDataService singleton, which keeps and persists the user record. After each
  * change the tv_gold label on the calling screen is redrawn. Idiom detail, the money screen and
- * settings are opened through explicit intents.
+ * settings are opened through explicit intents. Gold amounts are checked here: only positive
+ * amounts move gold, and a charge the stored balance cannot cover is refused.
  */
 package com.brinotia.bestidiom.service;
 
@@ -33,25 +34,32 @@
 
     @Override
     public void addGold(BaseActivity that, int number) {
-        // changeGold saves the new balance locally and reports it to the server before the label
-        // is redrawn.
-        SyncDataService.getInstance().changeGold(number);
+        // Only positive amounts are credited; a zero or negative number leaves the balance alone
+        // instead of silently taking gold away. changeGold saves the new balance locally and
+        // reports it to the server before the label is redrawn.
+        if (number > 0) {
+            SyncDataService.getInstance().changeGold(number);
+        }
         refreshGold(that);
     }
 
     @Override
     public void subGold(BaseActivity that, int number) {
-        // The amount is negated, so subGold(that, 20) becomes changeGold(-20); changeGold never
-        // lets the balance fall below 0.
-        SyncDataService.getInstance().changeGold(-number);
+        // The amount is negated, so subGold(that, 20) becomes changeGold(-20). Zero or negative
+        // numbers are ignored so they cannot turn a charge into a credit, and a charge larger
+        // than the stored balance is refused rather than letting changeGold clamp the balance
+        // at 0 and give away the difference. The label is redrawn either way.
+        if (number > 0 && currentGold(that) >= number) {
+            SyncDataService.getInstance().changeGold(-number);
+        }
         refreshGold(that);
     }
 
     @Override
     public boolean isGoldEnough(BaseActivity that, int value) {
         // Compares the stored balance: with a balance of 50, a value of 50 is enough and 51 is
-        // not.
-        return SyncDataService.getInstance().getInfoBean(that).getGold() >= value;
+        // not. Without a user record the balance counts as 0.
+        return currentGold(that) >= value;
     }
 
     @Override
@@ -88,4 +96,13 @@
         Intent settingIntent = new Intent(that,SettingActivity.class);
         that.startActivity(settingIntent);
     }
+
+    /**
+     * Reads the stored gold balance, treating a missing user record as a balance of 0 so the
+     * gold checks answer instead of failing on a screen opened before the record exists.
+     */
+    private long currentGold(Context that) {
+        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(that);
+        return infoBean == null ? 0 : infoBean.getGold();
+    }
 }
